Agg tracking events always report the default country, whatever the publisher knows about where the user is, so per-country figures for these events are of little use. Let whoever raises the action supply a two-letter country code in its params under the key "Country", in either letter case, and have the tracking URL report it. Actions with no code, or one that is not two letters, must keep reporting the default.

The country field of the tracking URL is filled from AdSageAggConstants.DEFAULT_COUNTRY and nothing else. The display type just before it is read from action.params, so the action already carries per-event facts, but there is no way to say which country an event belongs to. Every agg event therefore counts towards the same country, even when the code raising the action knows better.

I want the value to come in through action.params, because that is how this slot already receives its per-event input. Taking the device locale instead is tempting, since it needs nothing from callers, but a locale describes language settings rather than location. It would also silently change what every existing action reports. A setter on the slot would be wrong too: AdSageAggTrackModule creates it once as new AdSageAggTrackAggSlot(handler) and registers it, so a country stored there would be shared by unrelated actions. An optional param leaves that constructor call alone and affects only the actions that use it.

The value goes straight into a query string, so I accept a narrow shape: after trimming, exactly two characters, each of which is a letter from A to Z once upper-cased. Anything else counts as not supplied and falls back to the default, because a mistyped country should not cost us the event. I upper-case character by character with Character.toUpperCase, since String.toUpperCase() without a locale follows the device language, and under Turkish "it" would not become "IT". The check covers form only: "ZZ" passes although it names no real country, and I do not think a country table belongs in this slot.

Today an action whose params hold "Country" as " de " yields "&country=" followed by the default, because the key is never read. With the change it yields "&country=DE". An action with "Germany" gives the default today and still does, because its length is not two; the same goes for "4x", where the first character is not a letter. With no such key, getString returns null, assuming params is the usual Android Bundle, as its getters suggest, and the default is appended exactly as now. The field keeps its name and its place in the URL.

Tests should pin the fallback first: no key, an empty string, "Germany" and "4x" must all produce the default. Then "DE", "de" and " de " must all produce "DE", with one lower-case code containing an i run under a Turkish default locale. Two things still have to be checked outside this slot: that no caller already puts something else under "Country", and that the tracking server expects upper-case two-letter codes, which is probably so but does not follow from the constant's name.

@@ -30,6 +30,33 @@
 		messageCode = 700;
 	}
 	
+	/**
+	 * Reads the optional "Country" param, a two-letter country code in either case.
+	 * Returns it in upper case, or null when it is absent or not two letters, in which case
+	 * the default country is reported.
+	 */
+	private static String getActionCountry(JallaTixAction action) 
+	{
+		String country = action.params.getString("Country");
+		if (country == null)
+		{
+			return null;
+		}
+		country = country.trim();
+		if (country.length() != 2)
+		{
+			return null;
+		}
+		// Upper-cased per character so that the device language has no influence on the code.
+		char first = Character.toUpperCase(country.charAt(0));
+		char second = Character.toUpperCase(country.charAt(1));
+		if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z')
+		{
+			return null;
+		}
+		return new String(new char[] { first, second });
+	}
+	
 	@Override
 	protected final void handleAction(JallaTixAction action) 
 	{
@@ -53,7 +80,15 @@
 		trackBuilder.append("&dt=");
 		trackBuilder.append(action.params.getInt("DisplayType"));
 		trackBuilder.append("&country=");
-		trackBuilder.append(AdSageAggConstants.DEFAULT_COUNTRY);
+		String country = getActionCountry(action);
+		if (country != null)
+		{
+			trackBuilder.append(country);
+		}
+		else
+		{
+			trackBuilder.append(AdSageAggConstants.DEFAULT_COUNTRY);
+		}
 		String time = AdSageAggUtils.getGMT0TimeString();
 		trackBuilder.append("&time=");
 		trackBuilder.append(time);
